If the kafka configuration map raises max.poll.records above 1, one call to runConsumerGetMsg can poll several records. Today it returns only the last of them and then commits the whole poll. Every earlier record in that batch is skipped and marked as consumed, so it is lost for good. Records taken this way should all reach the caller, one per call and in the order they were fetched. A restart of the group must not skip any record the caller has not yet received. The usual one-record-per-poll case should behave exactly as it does now.

runConsumerGetMsg builds its consumer once and then calls poll with a timeout of aSeconds on every call. It walks the whole ConsumerRecords batch, and each pass overwrites msg with a fresh KafkaMessage, so the method returns whatever the last iteration built. It then calls doCommitSync, which calls commitSync() with no arguments. That commits the consumer's position for every assigned partition, which means everything the poll fetched. The comment just above the loop admits the gap. KafkaUtil sets max.poll.records to 1, so normally nothing is overwritten, but "if the configuration map raises it, msg ends up holding only the last record of the batch." The gap is real because that setting comes from configuration and not from this class.

Here is a concrete case. Say the setting is 3 and partition 0 holds offsets 10, 11 and 12. The first call polls all three. It builds a message for 10, then 11, then 12, returns the one for 12 and commits position 13. Records 10 and 11 never reach KafkaTransport or any other caller. Because the commit already covers them, a restart of the group or a second consumer in it will not deliver them either. The loss is silent.

I want one record per call, taken in fetch order, with nothing dropped. The obvious way is to keep the surplus from a poll in the object, in a Deque of ConsumerRecord, and serve from it before polling again. On each call, if the queue is empty, the method polls and appends every record. It then takes the first record from the queue. If there is none, the poll came back empty. The method commits as it does on every call today and returns null. If there is one, it builds the KafkaMessage with the same seven parameter names processMessage reads back, so callers see the same message shape as before.

A buffer alone is not enough, because of the commit. If a call that still leaves records waiting in the queue runs commitSync(), it commits the position after the whole poll. Those waiting records would then be marked consumed before any caller has them, which is the same loss moved one step later. So while records are still waiting, I commit only the offset after the record being returned. That is record.offset() + 1 on its own topic and partition, passed to commitSync as a single-entry map of TopicPartition to OffsetAndMetadata. Collections is already imported, so singletonMap serves for the map. TopicPartition and OffsetAndMetadata come from the Kafka client library the class already uses, so they are only new imports.

When the record being returned is the last one in the queue, the no-argument doCommitSync() runs as before. At that point every fetched record has been handed out, so committing all positions is exactly right. This choice also keeps the usual case identical. With max.poll.records at 1, a poll that brings offset 5 puts one record in the queue and the method takes it at once, leaving the queue empty. doCommitSync() then commits position 6 across all partitions just as it does today, including for partitions whose position came from an offset reset and not from a record. A commit that listed only the returned record's partition would quietly change that case, so I use the targeted commit only while something is still waiting.

Here is the same example again with the new lines. Call one polls offsets 10, 11 and 12, returns 10, and commits 11 for partition 0 because two records are still waiting. Call two does not poll. It returns 11 from the queue and commits 12. Call three returns 12, finds the queue empty and calls commitSync(), which commits 13. If the process dies after call one, the group resumes at 11, and neither 11 nor 12 is lost. A batch that spans two partitions works the same way. Each targeted commit moves only its own partition forward, and the final full commit covers them all.

I considered a simpler option: commit nothing while the queue is non-empty and commit everything at the end. It is simpler, but a crash midway would redeliver records the caller already handled. That is the kind of double delivery the "a returned record is already committed" comment says the method avoids. Committing per record keeps that promise. Returning a list from this method is also not an option. KafkaTransport calls it as a MessageIntf-returning single fetch in three places, and that contract has to stay.

The targeted commit gets its own private doCommitSync overload taking the record. It has the same shape as the existing one: CommitFailedException is swallowed and anything else is rethrown. A failed commit therefore behaves the same whichever branch runs. Rebalances can only happen inside poll, and the method never polls while the queue holds anything. So the assignment cannot change while the buffer is being drained, and the targeted commit always names a partition the consumer still owns. If draining is slow enough to pass the poll interval, the commit can fail with CommitFailedException. That is ignored just like today, and the records are redelivered, which is the safe side.

One more piece of state needs care. runConsumer always replaces kafkaConsumer with a new instance. Records still in the queue came from the old consumer and were never committed, so the group will deliver them again. They must not survive on an object whose consumer is now a different one, so runConsumer clears the queue right after the new consumer is built. Nothing else in runConsumer changes. Its own loop still commits after every poll, because it hands every record of the batch to processMessage before committing.

The comments need mending so they match. The class header says runConsumerGetMsg does one poll per call and that both paths commit after every poll. After this change it polls only when nothing is waiting and commits after every call. The Javadoc on runConsumerGetMsg says it "polls once for up to aSeconds". It needs to explain that waiting records come first and cost no wait, and that the rest of a larger poll is kept for later calls. The comment about msg holding only the last record becomes false and is replaced by one explaining the queue. The comment about committing "even when no record came" still holds for the empty branch, and I keep its point there.

Some edges to check. aSeconds is ignored when a record is served from the queue, and that is fine because nothing needs to wait. An empty poll still calls doCommitSync(), exactly as now. If poll is interrupted, it throws before the queue is touched, so the InterruptException the existing test expects from an interrupted call still propagates unchanged. The KafkaMessage built for a record is the same whether it came straight from a poll or from the queue.

A test should raise max.poll.records through the configuration map and produce three records to a fresh topic. It should then call runConsumerGetMsg three times and check that it gets offsets in order with no gaps, and that a fourth call on the empty topic returns null. A second test should take one record and then open a new consumer in the same group after the first consumer is closed. It should check that the next record is delivered and not skipped. The existing single-record tests should pass untouched, since that path commits exactly as before.

@@ -2,10 +2,11 @@
  * Reads records from one Kafka topic for a consumer group and turns each one into a KafkaMessage,
  * which goes either back to the caller or to a ServicesIntf. init sets the group and topic, and it
  * must run before either read path, because both build the consumer from them through KafkaUtil.
- * runConsumerGetMsg does one poll per call on a consumer it builds once, while runConsumer polls
- * in an endless loop and passes each record to processMessage. Both paths commit offsets
- * synchronously after every poll through doCommitSync, because the consumer properties turn
- * auto-commit off.
+ * runConsumerGetMsg returns one record per call from a consumer it builds once, polling only when
+ * no record from an earlier poll is still waiting, while runConsumer polls in an endless loop and
+ * passes each record to processMessage. Both paths commit offsets synchronously through
+ * doCommitSync, because the consumer properties turn auto-commit off: runConsumer after every
+ * poll, runConsumerGetMsg after every call, never covering a record it has not yet returned.
  */
 package com.cs.software.engine.kafka;
 
@@ -15,7 +16,9 @@
 import com.cs.software.engine.util.JSONUtil;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -23,6 +26,8 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
+import org.apache.kafka.common.TopicPartition;
 
 public class KafkaConsumerBase
 	{                      
@@ -42,6 +47,12 @@
 	 */
 	private KafkaConsumer<String,String> kafkaConsumer;
 	/**
+	 * Records that a poll in runConsumerGetMsg brought beyond the one it returned. They are handed
+	 * out one per call, oldest first, before the consumer is polled again, and none of them is
+	 * committed until it has been handed out.
+	 */
+	private Deque<ConsumerRecord<String,String>> pendingRecords = new ArrayDeque<ConsumerRecord<String,String>>();
+	/**
 	 * When null, processMessage only prints each record; otherwise each record drives this
 	 * service's init and run steps.
 	 */
@@ -75,10 +86,13 @@
 		}
 	
 	/**
-	 * Polls once for up to aSeconds and returns the record as a KafkaMessage, or null when the
-	 * poll brings none. For example, aSeconds 1 on an empty topic blocks about a second and then
-	 * returns null. The consumer is built and subscribed only on the first call, so later changes
-	 * to groupId or topicName have no effect on it.
+	 * Returns the next record as a KafkaMessage, or null when none is available. A record left
+	 * over from an earlier poll is returned first, without polling and without waiting. Otherwise
+	 * it polls once for up to aSeconds; for example, aSeconds 1 on an empty topic blocks about a
+	 * second and then returns null. When a poll brings more than one record, the first is returned
+	 * and the rest are kept for the following calls, in the order they were fetched. The consumer
+	 * is built and subscribed only on the first call, so later changes to groupId or topicName
+	 * have no effect on it.
 	 */
 	public MessageIntf runConsumerGetMsg(long aSeconds) throws Exception
     {                          
@@ -90,27 +104,48 @@
          kafkaConsumer.subscribe(Collections.singletonList(this.topicName));
 	 	} 
     
-     ConsumerRecords<String, String> records= kafkaConsumer.poll(Duration.ofSeconds(aSeconds));
-     
-     // KafkaUtil sets max.poll.records to 1, so there is normally at most one record; if the
-     // configuration map raises it, msg ends up holding only the last record of the batch.
-     for (Iterator iterator = records.iterator(); iterator.hasNext();)
-     	{
-        ConsumerRecord<String, String> record =  (ConsumerRecord<String, String>) iterator.next();
-        msg = new KafkaMessage();
-  		// These parameter names are the ones processMessage reads back when printing.
-  		msg.setParam("__Record Key",record.key());
-   	    msg.setParam("__Payload",record.value());
-   	    msg.setParam("__K Record Partition",record.partition());
-   	    msg.setParam("__K Record Offset",record.offset());
-   	    msg.setParam("__K Record Topic",record.topic());
-   	    msg.setParam("__K Record Headers",record.headers());
-   	    msg.setParam("__K Record Timestamp",new Long(record.timestamp()));	
-   	    }
-     
-     // Runs even when no record came, and before the caller handles msg, so a returned record is
-     // already committed.
-     doCommitSync();
+     // KafkaUtil sets max.poll.records to 1, so a poll normally brings at most one record; if the
+     // configuration map raises it, the extra records wait here and are returned by later calls
+     // before the consumer is polled again, so none of them is dropped.
+     if(pendingRecords.isEmpty())
+     	{
+        ConsumerRecords<String, String> records= kafkaConsumer.poll(Duration.ofSeconds(aSeconds));
+        for (Iterator iterator = records.iterator(); iterator.hasNext();)
+        	{
+           pendingRecords.addLast((ConsumerRecord<String, String>) iterator.next());
+           }
+        }
+     
+     ConsumerRecord<String, String> record = pendingRecords.pollFirst();
+     if(record==null)
+     	{
+        // Runs even when no record came, as on every call.
+        doCommitSync();
+        return msg;
+        }
+     
+     msg = new KafkaMessage();
+     // These parameter names are the ones processMessage reads back when printing.
+     msg.setParam("__Record Key",record.key());
+     msg.setParam("__Payload",record.value());
+     msg.setParam("__K Record Partition",record.partition());
+     msg.setParam("__K Record Offset",record.offset());
+     msg.setParam("__K Record Topic",record.topic());
+     msg.setParam("__K Record Headers",record.headers());
+     msg.setParam("__K Record Timestamp",new Long(record.timestamp()));
+     
+     // Runs before the caller handles msg, so a returned record is already committed. While
+     // records of the same poll are still waiting, only the offset after this record is
+     // committed, so a restart delivers the waiting ones again instead of skipping them; once
+     // the last one is handed out, the positions of the whole poll are committed as before.
+     if(pendingRecords.isEmpty())
+     	{
+        doCommitSync();
+        }
+     else
+     	{
+        doCommitSync(record);
+        }
      return msg;
   	
    	}
@@ -124,6 +159,9 @@
     {                          
      Properties configProperties = KafkaUtil.getConsumerProperties(groupId);
      kafkaConsumer = new KafkaConsumer(configProperties);
+     // Records runConsumerGetMsg still held came from the replaced consumer and were never
+     // committed, so the group delivers them again; they are not kept for this consumer.
+     pendingRecords.clear();
      kafkaConsumer.subscribe(Collections.singletonList(this.topicName));
      
      // Start processing messages
@@ -195,6 +233,20 @@
 		    }	
 		}                          
 	
+   // Commits only the offset that follows aRecord in its partition, so records fetched after it
+   // stay uncommitted; a failed commit is ignored, any other error goes to the caller
+   private void doCommitSync(ConsumerRecord<String, String> aRecord)
+       {
+       try {
+		   kafkaConsumer.commitSync(Collections.singletonMap(
+				new TopicPartition(aRecord.topic(),aRecord.partition()),
+				new OffsetAndMetadata(aRecord.offset() + 1)));
+       } catch (CommitFailedException e) {
+       } catch (Exception e) {
+           throw e;
+        }
+       }
+
    // Commits synchronously; a failed commit is ignored, any other error goes to the caller
    private void doCommitSync()                                                       
        {
